The assist button on the play screen looks exactly the same whether the script is running or merely available, so a user cannot tell that something is in progress. A state message that arrives while no button is bound is also lost, and a recreated view forgets what the script was doing.

While a script runs, the button should visibly show it. It should look steady again on a stopped state reply or a plain show message, and disappear as it does now otherwise. A newly created view should pick up the last known state, including hidden. Toast behaviour should not change.

The starting point is showRRAssistRunningButton, whose whole body is a call to showRRAssistButton, which only sets the button to View.VISIBLE. So the presenter receives a distinct running signal in two forms, the RR_ASSIST_RUNNING message and the RR_ASSIST_STATE_RUNNING query reply, and discards the distinction in both. Its counterpart, resetRRAssistButton, has an empty body, although the stop branch of the query reply calls it right after showing the button. The places where a running look should begin and end already exist, but nothing happens in them.

The second weakness is in the same methods. The ones that set the visibility check mHostFragment.flRRAssist and do nothing if it is null, which is safe but forgets the message. Nothing in the presenter records what was asked for. When initView runs for a fresh view it wires the click listener and leaves the button however the layout has it, even if the script was reported as running a moment earlier.

Both problems have the same cause: the only record of the script's state is the visibility of a view. Visibility has no value that tells running from idle, and it goes away with the view. I therefore want the presenter to hold the state itself, as hidden, idle or running, and to have one method that draws the button from that value. Message handling then picks a state, and drawing happens in one place.

The smaller alternative is to fill in the two existing methods, starting an effect in the running one and stopping it in the reset one. That would give a running look, but it leaves the recreated view unsolved, and it relies on every branch remembering to call reset. The RR_ASSIST_SHOW branch, for instance, calls showRRAssistButton without a reset, so a running look would stay on after it. With an explicit state, choosing idle always includes ending the running look.

For the look itself I choose a slow fade of the button, from full opacity to 0.4 and back, with each leg taking 800 milliseconds. It needs no new drawable or layout, which matters because I want this contained in the presenter. A swapped icon would need a resource and knowledge of what sits inside flRRAssist. Fading the whole container works whatever its children are, and 0.4 keeps it easy to see and to tap.

I use a view animation, AlphaAnimation, and not a property animator. An endless property animator has to be cancelled explicitly when the view goes away, and it changes the real alpha property, which then has to be restored. A view animation only affects drawing, clearAnimation puts the button straight back to its normal look, and the platform drops it when the view is detached from its window. That spares the presenter an extra teardown hook.

View animations do have one trap here. A parent keeps drawing a child that has an animation attached, even when that child is GONE. If hiding only set the visibility, a pulsing button could remain on screen after the script stops. The hidden branch therefore ends the pulse first and then sets View.GONE, and the comment beside it says why, because the order looks arbitrary otherwise.

Repeated running signals are the next case. A query reply can report running when an RR_ASSIST_RUNNING message has already started the effect, and restarting the fade each time would make the button jump back to full opacity. I keep a reference to the pulse and return early if the button's current animation is that same object. Comparing against the view, and not just testing the reference, matters: a new view has no animation, so the stale reference does not match and a fresh pulse starts.

What a plain show message means after a running one needs a decision. Today both leave the button visible and identical, so the question never comes up. RR_ASSIST_STOP hides the button entirely, so among the pushed codes RR_ASSIST_SHOW is the only one that makes the button visible without claiming a run. I read it as the idle state, which means it ends the pulse. That is probably what the service intends, and it matches the stop branch of the query reply, which also leaves a visible, steady button.

Take a bound button and a query reply of RR_ASSIST_STATE_RUNNING followed by one of RR_ASSIST_STATE_STOP. Under the present lines the first makes the button visible, and the second clears the toast, makes it visible again and calls the empty reset, so the user sees no change at all. Under the new lines the first stores RUNNING and starts the fade: opacity is 1 at the start, 0.4 after 800 milliseconds and 1 again after 1600. The second clears the toast, stores IDLE, removes the animation and leaves a steady visible button.

Now take RR_ASSIST_RUNNING arriving while flRRAssist is null, followed by onCreateView with a bound button. At present the message has no effect and initView only sets the listener, so the button keeps its layout visibility. With the state remembered, the message stores RUNNING and drawing returns early; initView then draws that state, and the button appears and pulses. If no message has ever arrived the state is null and drawing also returns early, so the layout default stands on first creation just as it does now.

SwPlayFragment calls cancelRRView on this presenter, and that call should stay a full teardown. It stores HIDDEN and still clears the toast. One consequence is that a view created after it is explicitly set to GONE until the service says otherwise, where before it would follow the layout. That seems right, since the last instruction was to hide. The public method signatures stay as they are, so the fragment needs no change.

Toast handling keeps its present triggers. The stop reply, an unknown reply, RR_ASSIST_STOP and the unrecognised code all still call cleanToast before touching the button, and the show and running branches still do not. I keep those calls in the message branches and out of the drawing method, because redrawing a state for a new view should not wipe a toast. Threading is also worth a thought: the button is already changed directly from the message handler, so it is probably called on the main thread, and the pulse is started in the same way.

A test should fix the transitions more than the timing. Running must leave the button visible with an animation; idle must leave it visible with none; hidden must leave it GONE with none, especially when coming from running. Two running messages in a row should keep the same animation object. A running message sent with no button, followed by view creation, should give a pulsing button, and creation with no earlier message should leave visibility alone. The exact duration and opacity are matters of taste and are better checked by eye on a device.

@@ -5,6 +5,8 @@
  * decodes the payload as JSON into an RRToastBean and hands it to tvRRToastView. Other codes show
  * the button, mark it running, or hide it. Clicks on flRRAssist go through handleRRAssistClick to
  * the fragment. Toast cleanup is posted to the toast view's queue instead of running inline.
+ * The button is drawn from a remembered AssistState: hidden, idle (steady) or running (pulsing).
+ * The state outlives the view, so a newly created view shows what the script was last doing.
  */
 package com.baidu.bcpoem.core.device.biz.play.rrassist;
 
@@ -13,6 +15,8 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseFragBizModel;
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseFragBizPresenter;
@@ -30,40 +34,102 @@
     private static final String TAG = "RRFloat";
 
     /**
-     * Uses View.GONE so the button also gives up its layout space; the null check covers a button
-     * that is not bound.
-     */
-    private void hideRRAssistButton() {
-        resetRRAssistButton();
-        if (mHostFragment.flRRAssist != null) {
-            mHostFragment.flRRAssist.setVisibility(View.GONE);
-        }
-    }
-
-    private void showRRAssistButton() {
-        if (mHostFragment.flRRAssist != null) {
-            mHostFragment.flRRAssist.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Has an empty body, so every call to it has no effect.
-     */
-    private void resetRRAssistButton() {
-    }
-
-    /**
-     * The running state currently just makes the button visible.
-     */
-    private void showRRAssistRunningButton() {
-        showRRAssistButton();
+     * Time for one leg of the running pulse, from full opacity to the minimum or back.
+     */
+    private static final long RUNNING_PULSE_DURATION_MS = 800L;
+
+    /**
+     * Lowest opacity of the running pulse; high enough to keep the button easy to find and tap.
+     */
+    private static final float RUNNING_PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * What the assist button stands for at the moment.
+     */
+    private enum AssistState {
+        HIDDEN,
+        IDLE,
+        RUNNING
+    }
+
+    /**
+     * Last state asked for. It is null until the first request, which leaves the button as the
+     * layout defines it.
+     */
+    private AssistState assistState;
+
+    /**
+     * The pulse last started on the button, or null when the button is meant to be steady.
+     */
+    private Animation runningPulse;
+
+    /**
+     * Remembers the state even when no button is bound, so that the next bound button can be
+     * drawn from it.
+     */
+    private void applyAssistState(AssistState state) {
+        assistState = state;
+        renderAssistState();
+    }
+
+    /**
+     * Draws the remembered state on the button. Does nothing while the button is not bound or no
+     * state has been asked for yet.
+     */
+    private void renderAssistState() {
+        if (mHostFragment.flRRAssist == null || assistState == null) {
+            return;
+        }
+        switch (assistState) {
+            case RUNNING:
+                mHostFragment.flRRAssist.setVisibility(View.VISIBLE);
+                startRunningPulse();
+                break;
+            case IDLE:
+                stopRunningPulse();
+                mHostFragment.flRRAssist.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                // A parent keeps drawing a GONE child that still has an animation, so the pulse
+                // has to end first. GONE also gives up the button's layout space.
+                stopRunningPulse();
+                mHostFragment.flRRAssist.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fades the bound button out and in until stopped. A pulse already playing on this button is
+     * left alone, so repeated running messages do not make it jump.
+     */
+    private void startRunningPulse() {
+        if (runningPulse != null && mHostFragment.flRRAssist.getAnimation() == runningPulse) {
+            return;
+        }
+        runningPulse = new AlphaAnimation(1f, RUNNING_PULSE_MIN_ALPHA);
+        runningPulse.setDuration(RUNNING_PULSE_DURATION_MS);
+        runningPulse.setRepeatMode(Animation.REVERSE);
+        runningPulse.setRepeatCount(Animation.INFINITE);
+        mHostFragment.flRRAssist.startAnimation(runningPulse);
+    }
+
+    /**
+     * Returns the bound button to its steady look.
+     */
+    private void stopRunningPulse() {
+        if (runningPulse == null) {
+            return;
+        }
+        mHostFragment.flRRAssist.clearAnimation();
+        runningPulse = null;
     }
 
     /**
      * Public teardown that hides the button and clears any pending toast.
      */
     public void cancelRRView() {
-        hideRRAssistButton();
+        applyAssistState(AssistState.HIDDEN);
         cleanToast();
     }
 
@@ -75,13 +141,15 @@
     }
 
     /**
-     * Despite the log text, this only wires the click listener and sends no query.
+     * Despite the log text, this sends no query. It wires the click listener and draws the
+     * remembered state on the newly created button.
      */
     private void initView() {
         Rlog.d(TAG, "queryRRAssistState");
         if (mHostFragment.flRRAssist != null) {
             mHostFragment.flRRAssist.setOnClickListener(this::handleRRAssistClick);
         }
+        renderAssistState();
     }
 
     @Override
@@ -92,7 +160,8 @@
 
     /**
      * Messages from any service other than "rr-script" are ignored. Within that service, any
-     * unrecognised code clears the toast and hides the button.
+     * unrecognised code clears the toast and hides the button. The branches only choose a state
+     * for the button; renderAssistState decides how that state looks.
      */
     public void onTransparentMsgReq(int code, String base64Data, String serviceName) {
         Rlog.d(TAG, "onTransparentMsgReq type:" + code + " data:" + base64Data + " ServiceName:" + serviceName);
@@ -113,17 +182,16 @@
                         switch (state) {
                             case RRAssistConst.RR_ASSIST_STATE_STOP:
                                 cleanToast();
-                                showRRAssistButton();
-                                resetRRAssistButton();
+                                applyAssistState(AssistState.IDLE);
                                 break;
                             case RRAssistConst.RR_ASSIST_STATE_RUNNING:
-                                showRRAssistRunningButton();
+                                applyAssistState(AssistState.RUNNING);
                                 break;
                             // A state that is neither stop nor running hides the button and clears
                             // the toast.
                             default:
                                 cleanToast();
-                                hideRRAssistButton();
+                                applyAssistState(AssistState.HIDDEN);
                                 break;
                         }
                     } catch (NumberFormatException e) {
@@ -132,7 +200,8 @@
                     }
                     break;
                 case RRAssistConst.RR_ASSIST_SHOW:
-                    showRRAssistButton();
+                    // A plain show makes no claim of a run, so it also ends a running pulse.
+                    applyAssistState(AssistState.IDLE);
                     break;
                 case RRAssistConst.RR_ASSIST_SHOW_TOAST:
                     // If decoding fails, dataStr stays null, and Gson returns null for null input,
@@ -163,15 +232,15 @@
                     mHostFragment.tvRRToastView.sendToastMessage(rrToastBean);
                     break;
                 case RRAssistConst.RR_ASSIST_RUNNING:
-                    showRRAssistRunningButton();
+                    applyAssistState(AssistState.RUNNING);
                     break;
                 case RRAssistConst.RR_ASSIST_STOP:
                     cleanToast();
-                    hideRRAssistButton();
+                    applyAssistState(AssistState.HIDDEN);
                     break;
                 default:
                     cleanToast();
-                    hideRRAssistButton();
+                    applyAssistState(AssistState.HIDDEN);
                     break;
             }
         }
